Every list built on this adapter shows a blank area when it has no items: the adapter reports zero rows until data arrives, and a search that finds nothing looks the same as one still loading. It should be possible to give the adapter an optional placeholder layout that fills the list whenever there is no data. The placeholder should go away as soon as data is supplied, by full replacement or by appending. Adapters that never set a placeholder must behave exactly as they do now.

Today the adapter has one row type. `getItemViewType` always returns `layoutId`, `onCreateViewHolder` inflates whatever id it receives as the view type through `DataBindingUtil.inflate`, and `getItemCount` returns the size of `data`, or 0 when `data` is null. An empty result therefore produces no rows at all. The adapter backs several search screens and a file scanner, all created with a fresh empty list, so each one starts out blank and stays blank when nothing matches. Every screen that wants an empty-state message has to manage a sibling view and toggle its visibility by hand.

The adapter already keys inflation on the view type, so a second layout needs no new holder and no change to `onCreateViewHolder`. If `getItemViewType` returns the placeholder id while the list is empty, that id is inflated the same way as the row layout. I'll add an optional `emptyLayoutId`, where 0 means none, a public setter, and a private `isShowingEmpty()` check that is true only when a placeholder is set and `data` is null or empty. `getItemCount` returns 1 in that state and `getItemViewType` returns the placeholder id. Everything else keeps its current path.

I considered a header or footer mechanism, or letting callers pass a View. A layout id fits this adapter better because the whole class is built around layout ids and binding inflation. It also keeps the public surface to one setter. The catch is that `DataBindingUtil.inflate` returns null for a layout without a `<layout>` root, so the placeholder has to be a data-binding layout just like the row layout. I'll state that in the setter's doc.

`onBindViewHolder` must not touch `data` for the placeholder row. `data.get(0)` on an empty list throws, and on a null list it is a null dereference. So it returns early before `setVariable` and `afterItemBind`. Subclasses never see the placeholder in `afterItemBind`. That is correct because there is no `T` to pass.

`onDataInsert` needs care. It currently reads `startIndex` from the old size and announces `notifyItemRangeInserted(startIndex, targetSize)`. If the placeholder row is on screen, the old size is 0 but the adapter was really showing one row. Announcing an insertion at 0 would leave RecyclerView thinking the placeholder still exists, which gives an inconsistency or a stray row. So I'll capture `isShowingEmpty()` before mutating. If it was true, I call `notifyDataSetChanged()` instead of the range notification. When the placeholder was not showing, the range notification stays exactly as before, including the size being read before `addAll`, so the existing comment remains true. `onDataChange` already calls `notifyDataSetChanged()`, which covers both directions: replacing data with an empty list brings the placeholder back, and replacing empty with items removes it. The setter also calls `notifyDataSetChanged()` so that setting or clearing the placeholder at runtime takes effect immediately.

Some callers write into `getData().set(position, ...)` with positions from row interactions. Those positions only come from real rows, and `getData()` still returns the raw list, so they are unaffected. The comments that describe a single layout and zero items without data become partly false, so the file header and the constructor comment get amended.

Take an adapter built with `new ArrayList<>()` and a placeholder set. Under the present lines `getItemCount()` is 0 and nothing renders. Under the new lines it is 1 and `getItemViewType(0)` returns the placeholder id. Appending four items with `onDataInsert` today notifies the range starting at 0 with count 4. With the placeholder showing, it now triggers a full refresh and `getItemCount()` becomes 4. Take a second adapter with eight items and no placeholder. Appending four still notifies the range starting at 8 with count 4, as it does now.

A test should cover several cases. Without a placeholder, counts and view types are unchanged for null, empty and non-empty data. With a placeholder, null or empty data gives a count of 1 and the placeholder view type. Binding that row never calls `afterItemBind`. Inserting into the empty state produces a dataset-changed notification rather than a range insert. Calling `onDataChange` with an empty list restores the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Single-layout data-binding RecyclerView adapter. Every row uses layoutId, which getItemViewType
- * returns and onCreateViewHolder inflates. When viewVariableId is given, each item is set into
+ * returns and onCreateViewHolder inflates. An optional empty layout, when set, fills the list with
+ * one placeholder row while there is no data. When viewVariableId is given, each item is set into
  * that binding variable, then afterItemBind lets subclasses finish the row before pending bindings
  * run. Data can be replaced in full or appended with a range notification.
  */
@@ -28,8 +29,15 @@
      */
     private Integer viewVariableId;
 
+    /**
+     * Placeholder layout shown as a single row while data is null or empty. 0 means no placeholder.
+     */
+    @LayoutRes
+    private int emptyLayoutId = 0;
+
     public GridRecyclerLayoutAdapter(@LayoutRes int layoutId) {
-        // With no initial data, the adapter reports zero items until data is supplied.
+        // With no initial data, the adapter reports zero items until data is supplied,
+        // or one placeholder row if an empty layout is set.
         this(layoutId, null, null);
     }
 
@@ -53,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        // The placeholder row has no item behind it, so nothing is bound into it.
+        if (isShowingEmpty()) return;
         if (viewVariableId != null)
             holder.binding.setVariable(viewVariableId, data.get(position));
         afterItemBind(holder.binding.getRoot(), data.get(position), position);
@@ -61,6 +71,7 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) return 1;
         return data != null ? data.size() : 0;
     }
 
@@ -72,6 +83,8 @@
     public void onDataInsert(List<T> list) {
         if (list == null) return;
 
+        // If the placeholder row is on screen it has to be replaced, not inserted after.
+        final boolean wasEmpty = isShowingEmpty();
         int startIndex = 0;
         // The size is read before addAll so the count stays right even when list is the same
         // object as data, which addAll would double. Example: 8 items plus 4 notifies the range
@@ -84,12 +97,30 @@
             // With no prior data, the caller's list is adopted as it is, not copied.
             data = list;
         }
-        notifyItemRangeInserted(startIndex, targetSize);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startIndex, targetSize);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return layoutId;
+        return isShowingEmpty() ? emptyLayoutId : layoutId;
+    }
+
+    /**
+     * 设置无数据时显示的占位布局，传 0 取消。该布局必须是 data-binding 布局。
+     *
+     * @param emptyLayoutId 占位布局 id
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (data == null || data.isEmpty());
     }
 
     public List<T> getData() {
